QR codes rendered by encodeToBitmap lose every character outside ISO-8859-1: Chinese, Cyrillic or emoji in the text scans back as question marks, so a link containing them leads to the wrong place. A scan should return exactly the text that was passed in. Codes for text that works today must stay as they are. Text too long for one code should still give null.

encodeToBitmap hands the text to QRCodeWriter().encode with only the format and the size 720 by 720. With no character set hint, zxing writes byte segments as ISO-8859-1, and the conversion to bytes replaces each character that charset lacks with a question mark. Nothing throws, so runCatching has nothing to turn into null, and the caller gets a clean-looking bitmap with damaged content. GroupDetailContent passes a url here and displays the result, so the damage only shows once somebody scans the code. Whether those urls ever carry raw non-Latin characters or are always percent-encoded still has to be checked, but the function accepts any String and should not alter it silently.

The fix is to give zxing a UTF-8 CHARACTER_SET hint. I don't want to pass it unconditionally, because the hint also makes zxing write an ECI header that names the charset ahead of the byte data. That would change the pattern of every ordinary code and could trouble a simple scanner that does not understand ECI. So I ask an ISO-8859-1 encoder whether it can represent the whole text, and I add the hint only when it cannot. Returning null for such text would be honest, but it would leave the user without a code although QR can carry the characters.

Take "group/7". Every character fits ISO-8859-1, so the hint map is empty and zxing encodes it just as it does now. Take "group/群". Today the bytes in the code spell "group/?". With the hint, the last character becomes the three UTF-8 bytes E7 BE A4, the payload is nine bytes, and a reader that honours the header gets "group/群" back. Text such as "é" is in ISO-8859-1 and keeps its present code, while "é群" goes to UTF-8 as a whole, because one charset covers the entire text.

UTF-8 costs room. A version 40 code at zxing's default error correction level L holds at most 2953 bytes. A thousand copies of 群 fit today only because each one shrinks to a single question mark; as UTF-8 they need 3000 bytes, zxing throws, and the method returns null. I think that is right, since the existing contract already tells callers to handle a missing bitmap, and no code is better than a wrong one. The comments should say so. An unpaired surrogate has no valid UTF-8 form and still ends up as a question mark, which I accept because it is not real text.

The signature, the 720 by 720 size and the null on failure all stay, so callers need no change. A test should decode the bitmap with zxing's own reader and compare the result with the input for plain ASCII, "é", "群" and an emoji. It should also check that an ASCII text yields the same matrix as encoding without hints, and that the thousand-character case returns null. Because Bitmap is an Android class, such a test probably has to run on a device or emulator.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import lorvenix.core.GroupActionRequest
 import lorvenix.core.GroupHubTopic
@@ -222,16 +223,31 @@
     @JvmStatic
     fun setEleventhFlag(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
-    // Renders the encoded matrix as a 720x720 black-and-white bitmap; null if encoding fails
+    /**
+     * Renders text as a 720x720 black-and-white QR code bitmap; null if encoding fails. Text that
+     * ISO-8859-1 cannot represent is encoded as UTF-8, so a scan returns the characters that were
+     * passed in.
+     */
     @JvmStatic
     fun encodeToBitmap(text: String): Bitmap? {
         // Any exception from encoding or drawing returns null instead of propagating, so
-        // callers must handle a missing bitmap.
+        // callers must handle a missing bitmap. Text too long for one QR code ends up here too;
+        // in UTF-8 each character outside ASCII takes two to four bytes of the available room.
         return runCatching {
+            // Without a character set hint zxing writes byte segments as ISO-8859-1 and replaces
+            // every character missing from that charset with a question mark.
+            val fitsDefaultCharset = Charsets.ISO_8859_1.newEncoder().canEncode(text)
+            // The hint also adds an ECI header naming the charset, which changes the code's
+            // pattern, so text that fits the default charset is encoded without it.
+            val hints: Map<EncodeHintType, String> = if (fitsDefaultCharset) {
+                emptyMap()
+            } else {
+                mapOf(EncodeHintType.CHARACTER_SET to Charsets.UTF_8.name())
+            }
             // zxing scales the code to fill the requested size and adds a quiet-zone margin by
             // default, so the matrix is at least 720 by 720 and get(x, y) stays in range for every
             // pixel drawn.
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 720, 720)
+            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 720, 720, hints)
             // ARGB_8888 takes four bytes a pixel, so 720 x 720 x 4 = 2,073,600 bytes, about 2 MB,
             // for each bitmap.
             val bitmap = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888)
